Channel and location keys in festival entries are matched only when the list has no spaces around the "-" separators. An entry whose channel or key list is written like "a - b" is silently dropped. Entries with spacing around the separators should match the same as compact ones.

For each entry, the updater splits `model.getQudao()` and `model.getSkey()` on "-" and checks whether the result contains the configured channel names or the current city, province or country name. Nothing in these lines trims the pieces. A server value like "channelA - channelB" splits into "channelA " and " channelB", and neither equals "channelA". The entry fails the channel check and is never inserted. The same applies to the key list: "Beijing - Hebei" will not match a `relCity` of "Beijing". Because a bad match is silent, an operator who formats the list with spaces just sees the festival vanish.

I want one small helper that splits on "-", trims each piece and skips pieces that are empty after trimming. I'll use it for both lists so channel and location matching behave the same way. I prefer this to trimming the configured names or the `WeatherData` fields, because the looseness comes from the server text, not from our values. Normalising at the point of parsing keeps the two `contains` checks unchanged. I keep "-" as the only separator, so the meaning of the stored format doesn't change. The helper calls `split` directly on the value, so a null Qudao or skey still throws inside the per-entry try and skips only that entry, as the comment there promises. The redundant `new ArrayList<>()` assignment before the skey split can go, because the helper returns a fresh list.

Examples: Qudao "channelA - channelB" today gives ["channelA ", " channelB"] and no match. With the helper it gives ["channelA", "channelB"] and matches. A compact "channelA-channelB" gives the same two tokens under both versions, so existing data is unaffected. "a--b" gives ["a", "b"] instead of keeping an empty middle token, which could never match anything anyway.

A test should pin down that spaced and compact lists yield equal token lists, that leading or trailing separators add no empty tokens, and that a null value still throws rather than being treated as an empty list.

@@ -58,7 +58,7 @@
                     boolean isQudaoRight = false;
                     List<String> arrayList = new ArrayList<>();
                     
-                    arrayList = net.tsz.afinal.b.d.a(model.getQudao().split("-"));
+                    arrayList = splitKeys(model.getQudao());
                     if (arrayList.contains(App.getInstance().getString(R.string.festival_channel_1)) ||
                     		arrayList.contains(App.getInstance().getString(R.string.festival_channel_2))) {
                         isQudaoRight = true;
@@ -72,8 +72,7 @@
                             String cityName = data.relCity;
                             String prvName = data.prov;
                             String ChinaName = App.getInstance().getString(R.string.festival_location_china);
-                            arrayList = new ArrayList<>();
-                            arrayList = net.tsz.afinal.b.d.a(model.getSkey().split("-"));
+                            arrayList = splitKeys(model.getSkey());
                             if (arrayList.contains(cityName)
                                     || arrayList.contains(prvName)
                                     || arrayList.contains(ChinaName)) {
@@ -97,4 +96,20 @@
         }
     }
 
+    /**
+     * Splits a "-" separated list from a festival entry, trimming each piece so that lists
+     * written with spaces around the separators match the same as compact ones. Pieces that are
+     * empty after trimming are skipped. A null value throws, which skips the entry in run().
+     */
+    private static List<String> splitKeys(String value) {
+        List<String> keys = new ArrayList<>();
+        for (String piece : value.split("-")) {
+            String key = piece.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
